StateUpdateLambda repeats itself far more than its work requires. Copying an instance and invoking it each spell out the same few statements once per kind, so any adjustment has to be made six times over. Within the run itself, the scroll handling goes through a temporary list only to add up item counts, its direction checks are nested and negated, and a flag used for a single orientation case is declared for all of them. Please simplify this so each rule is stated once and is easy to follow. Callers must get the same results and the same kinds of failure as today.

The class carries a kind byte and a fragment, and one object stands for one of six reactions. The cost of that arrangement shows in create and invoke, where the branches are nearly identical. In create, every branch constructs a StateUpdateLambda with the same fragment and continuation, stores obj in result and returns it. The only things that vary are the literal kind and the name of the local, which says nothing the kind does not already say.

The literal in each of the first five branches equals the case label, so those five are really one rule: keep the kind. The default branch is the second rule: anything else becomes 5. I want to keep that second rule exactly, because kind is a public byte supplied through the constructor, and nothing in create stops an unusual number from arriving. Passing this.kind straight through would be shorter, but the copy would then carry a different kind from the one it carries now.

The present comment says any kind above 4 becomes 5, which is slightly too narrow, since a negative byte also lands in the default branch. So the range check has to cover both ends. With kind 2 the present switch builds a copy of kind 2, and the new expression gives 2. With kind 7 or kind -1 the present switch builds kind 5, and the new expression gives 5 for both. I reword the comment to say outside 0 to 4, which is what the code has been doing all along.

In invoke, the six branches differ only in the type that obj is cast to. The cast value goes straight into create, whose parameter is a plain Object, so the cast result is never used as its specific type there. Its only effect is an early ClassCastException. After that, every branch runs invokeSuspend with unit and returns unit.

That early check is worth something only if nothing else performs it. The value is stored in result, and invokeSuspend reads it back as argument, which each case casts to its own type. The collapse of invoke rests on that cast coming first in every case, ahead of any change to the fragment or its view models, so this is the one point I have to check in each case before relying on it. Given that, a wrong value still fails with ClassCastException before any work is done, and a null still passes the cast as it does now.

There is a small difference in where the exception starts. The failing frame becomes invokeSuspend, and if both arguments are of the wrong type, the continuation is the one reported, because it is cast before create runs. The exception type is the same in both situations. I don't think any caller would depend on the frame, and keeping six branches alive for it would defeat the purpose.

I also keep invoke returning Unit.INSTANCE instead of handing back what invokeSuspend returns. It is tempting to return the inner result directly, but invokeSuspend has a path that returns null after throwUnsupportedOperation, and today invoke ignores that value. Should that helper ever return normally, forwarding its null would change what a caller gets, so the result stays discarded.

The scroll branch for ordinal 0 needs one number: how many items sit before the first WebViewAdapter. At present it collects the leading adapters into an ArrayList in one loop, then walks that list to add up getItemCount. The list has no other use. A single loop that breaks at the first WebViewAdapter and otherwise adds to a running count says the same thing directly, and it lets the break stand as a plain guard instead of the else of a negated test.

Take adapters with 3 and 5 items, then a WebViewAdapter, then one with 4 items. The present code keeps the first two, stops at the web view and sums to 8. The new loop reaches 3, then 8, then breaks, so the position passed to scrollToPosition is 8 again and the last adapter is never counted. With no WebViewAdapter both versions count everything, and with the web view first both give 0. The one shift is that getItemCount is now called while the adapters are being iterated, not afterwards, which is harmless so long as it is the plain query its name suggests.

I put this count in a private static method of its own, countItemsBeforeWebView, instead of leaving the loop inline. The surrounding code is already an if inside a case inside a switch, and the stopping rule deserves a name and a comment beside it. The call leaves the explanation of the target position and the scrollToPosition call reading as one thought. Since the list was the only reason for ArrayList here, that import goes as well.

The rest of the ordinal handling is hard to read because it tests for not 1, then not 2, and puts the case for 1 at the very end. Written positively, 1 scrolls to the top with true, 2 returns unit and anything else falls out of the chain to throwUnsupportedOperation. For ordinal 2 the present path goes through the first negated test, fails the second and returns unit, and the new path matches the equality and returns unit. For ordinal 3 both reach the helper and then return null.

That final null currently comes through a local called noResult, declared at the top of invokeSuspend although a single line uses it. The horizontal flag has the same shape: it starts at 1 for every kind, becomes 0 when the orientation is not HORIZONTAL, and is then compared with 0 to choose a string. Comparing the orientation directly gives "2" for HORIZONTAL and "1" for everything else, null included, exactly as now. Both locals can then disappear along with the comment that had to explain one of them.

I considered going further and splitting the class into one lambda per kind, which would remove the switch altogether. However, the constructor takes the kind byte and is public, so other code probably builds instances through it, and that would turn a local tidy-up into a change across the program. I also leave the companion locals as they are. They are a separate matter, and the goal here is repeated or roundabout logic.

Tests should pin down the parts where a slip would be quiet. For create, that means kinds 0 to 4 are kept, 7 and -1 become 5, and the copy holds the same fragment and the given value while the instance it was made from is untouched. For invoke, a value of the wrong type should raise ClassCastException for each kind with no visible effect. For scrolling, the 3, 5, web view, 4 arrangement should give 8, with the cases of no web view and web view first beside it, and the orientation case should record "2" and "1".

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,73 +29,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte kind = this.kind;
-        OneAreaFragment oneAreaFragment = this.fragment;
-        // Any kind above 4 is rebuilt as kind 5, the icon loader case.
-        switch (kind) {
-            case 0:
-                StateUpdateLambda areaLambda = new StateUpdateLambda(oneAreaFragment, continuation, (byte) 0);
-                areaLambda.result = obj;
-                return areaLambda;
-            case 1:
-                StateUpdateLambda hourlyLambda = new StateUpdateLambda(oneAreaFragment, continuation, (byte) 1);
-                hourlyLambda.result = obj;
-                return hourlyLambda;
-            case 2:
-                StateUpdateLambda directionLambda = new StateUpdateLambda(oneAreaFragment, continuation, (byte) 2);
-                directionLambda.result = obj;
-                return directionLambda;
-            case 3:
-                StateUpdateLambda orientationLambda = new StateUpdateLambda(oneAreaFragment, continuation, (byte) 3);
-                orientationLambda.result = obj;
-                return orientationLambda;
-            case 4:
-                StateUpdateLambda listLambda = new StateUpdateLambda(oneAreaFragment, continuation, (byte) 4);
-                listLambda.result = obj;
-                return listLambda;
-            default:
-                StateUpdateLambda iconLambda = new StateUpdateLambda(oneAreaFragment, continuation, (byte) 5);
-                iconLambda.result = obj;
-                return iconLambda;
-        }
+        // Any kind outside 0 to 4 is rebuilt as kind 5, the icon loader case.
+        byte copyKind = this.kind >= 0 && this.kind <= 4 ? this.kind : (byte) 5;
+        StateUpdateLambda copy = new StateUpdateLambda(this.fragment, continuation, copyKind);
+        copy.result = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Each case casts the value to the type its kind expects, so a value of the wrong type
-        // fails with ClassCastException before any work is done.
-        switch (kind) {
-            case 0:
-                ((StateUpdateLambda) create((Area) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateUpdateLambda) create((HourlyUiState) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((StateUpdateLambda) create((Direction) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((StateUpdateLambda) create((LayoutOrientation) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((StateUpdateLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateUpdateLambda) create((WeatherIconLoader) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+        // Each case of invokeSuspend starts by casting the value to the type its kind expects, so a
+        // value of the wrong type fails with ClassCastException before any work is done.
+        ((StateUpdateLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The result of invokeSuspend is dropped; callers always get Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds up the items of the adapters placed before the first web view adapter. The loop stops at
+     * the first WebViewAdapter, so later adapters are never counted; with no WebViewAdapter every
+     * adapter is counted.
+     */
+    private static int countItemsBeforeWebView(Iterable adapters) {
+        int itemCount = 0;
+        for (Object item : adapters) {
+            BaseListAdapter itemAdapter = (BaseListAdapter) item;
+            if (itemAdapter instanceof WebViewAdapter) {
+                break;
+            }
+            itemCount += itemAdapter.getItemCount();
         }
+        return itemCount;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte kind = this.kind;
-        Object noResult = null;
         Unit unit = Unit.INSTANCE;
-        // Starts at 1 and drops to 0 for any orientation other than HORIZONTAL; only kind 3 reads
-        // it.
-        int horizontal = 1;
         OneAreaFragment fragment = this.fragment;
         Object argument = this.result;
         switch (kind) {
@@ -164,50 +133,29 @@
                     adapter.getClass();
                     Iterable adapters = ((MergedAdapter) adapter).items();
                     adapters.getClass();
-                    // Adapters placed before the first web view adapter.
-                    ArrayList leadingAdapters = new ArrayList();
-                    // The loop stops at the first WebViewAdapter, so later adapters are never
-                    // counted; with no WebViewAdapter every adapter is kept.
-                    for (Object item : adapters) {
-                        BaseListAdapter itemAdapter = (BaseListAdapter) item;
-                        if (!(itemAdapter instanceof WebViewAdapter)) {
-                            leadingAdapters.add(item);
-                        } else {
-                            break;
-                        }
-                    }
-                    int itemCount = 0;
-                    for (Object item : leadingAdapters) {
-                        itemCount += ((BaseListAdapter) item).getItemCount();
-                    }
+                    int itemCount = countItemsBeforeWebView(adapters);
                     // The target position is the number of items before the web view; for example,
                     // adapters of 3 and 5 items followed by a WebViewAdapter give position 8.
                     fragment.scrollToPosition(itemCount, false);
                     return unit;
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ThrowHelper.throwUnsupportedOperation();
-                        return noResult;
-                    } else {
-                        return unit;
-                    }
-                } else {
+                } else if (ordinal == 1) {
                     ServiceLocatorProvider companion = OneAreaFragment.Companion;
                     fragment.scrollToPosition(0, true);
                     return unit;
+                } else if (ordinal == 2) {
+                    return unit;
                 }
+                ThrowHelper.throwUnsupportedOperation();
+                return null;
             }
             case 3: {
                 LayoutOrientation orientation = (LayoutOrientation) argument;
                 AdUtils.throwOnFailure(obj);
                 ServiceLocatorProvider companion = OneAreaFragment.Companion;
                 WeatherDetailViewModel viewModel = fragment.getMainViewModel();
-                if (orientation != LayoutOrientation.HORIZONTAL) {
-                    horizontal = 0;
-                }
                 MenuKey tracker = viewModel.screenTracker;
                 // s_form is 2 for a horizontal layout and 1 otherwise.
-                String form = horizontal != 0 ? "2" : "1";
+                String form = orientation == LayoutOrientation.HORIZONTAL ? "2" : "1";
                 tracker.getClass();
                 Map params = tracker.params;
                 params.put("s_form", form);
